When the advertising ID report does not go through, the log rarely says why. A lookup exception leaves no trace, a missing ID and an all-zero ID look the same, and a failed report, a response without success and an unchanged ID are silent. Make each of these outcomes recognisable in logcat, with the exception where there is one. Work results and stored values must stay as they are.

The worker has several ways to end without a stored ID, and the log barely separates them. If the lookup throws, the catch block sets `adId` to an empty string and never touches `e`. If the lookup returns a null `id`, or an ID made only of zeros and dashes, the one debug line prints `adId-->` with nothing after it. Further down, the `Throwable` that `blockingGet()` returns only selects `Result.failure()`, and its content is lost. An ID equal to `lastAdId` also ends as failure, with no message at all.

Two inputs show the effect. For a lookup that returns "00000000-0000-0000-0000-000000000000", the present code logs `checkAndReportADID: adId-->`, which is exactly what it logs for a null `id`. With the change, a line saying that the ID was cleared comes first, while a null `id` produces a line saying that the lookup returned no ID. Both lines carry the `isLimitAdTrackingEnabled` value from the same lookup result, because that setting is a probable reason for a missing or zeroed ID. For an ID that equals `lastAdId`, nothing follows the `adId-->` line today. Afterwards a line says that the ID is unchanged and that nothing is reported.

The most misleading case is a response without success. It is not an error in the Rx chain, so `blockingGet()` returns null and the worker ends with `Result.success()`, although neither `updateAdId` nor `setDeviceId` has run. An `else` branch inside `doOnSuccess` is the right place for a warning, since the response is only available there. I also log the accepted case, so that a successful work result can be matched to one of the two. For the failing case I log inside the existing `run` block, where `this` is the returned `Throwable`. A separate `doOnError` would work for errors emitted by the chain, but the block already receives the value that decides the result, so the message and the result cannot disagree.

I considered giving the outcomes different results, for example success for an unchanged ID, or attaching output data to the failure. Either would change what the rest of the program observes: `WorkScheduler` builds a one-time request for this worker, and `WorkersTest` expects the state `FAILED` from a run. Logging alone answers the question without touching that. The final message covers only a non-empty `adId`, because every route to an empty one has already logged its cause. Exceptions and a response without success use warning level, and the expected outcomes stay at debug level. The tag is now needed in many calls, so it becomes a private constant with the same value, and the existing debug message keeps its text.

A test should first pin that the results do not move: a throwing lookup, an empty ID and an unchanged ID still give failure, and a response without success still gives success with nothing stored. Beyond that, it can check that the lookup exception and the report error reach the log as throwables, and that a null ID and an all-zero ID give different messages.

@@ -24,19 +24,26 @@
         withContext(Dispatchers.IO) {
             //getAdvertisingIdInfo方法需要在子线程中调用
             try {
-                adId = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext).id ?: ""
+                val info = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
+                adId = info.id ?: ""
                 if (adId.isNotEmpty()) {
                     // Example: "00000000-0000-0000-0000-000000000000" matches and is cleared,
                     // while any ID containing another character is kept.
                     if (Regex("^[0\\-]+$").matches(adId)) {
                         //检查adId
                         //如果全是0和-开头的，则表示取不到adId
+                        Log.d(TAG, "checkAndReportADID: adId has only zeros and dashes, cleared, " +
+                                "limitAdTracking=${info.isLimitAdTrackingEnabled}")
                         adId = ""
                     }
+                } else {
+                    Log.d(TAG, "checkAndReportADID: lookup returned no adId, " +
+                            "limitAdTracking=${info.isLimitAdTrackingEnabled}")
                 }
-                Log.d("ReportADIDWorker", "checkAndReportADID: adId-->${adId}")
+                Log.d(TAG, "checkAndReportADID: adId-->${adId}")
             } catch (e: Exception) {
                 // Any exception during the lookup leaves adId empty, which later ends as failure.
+                Log.w(TAG, "checkAndReportADID: adId lookup failed", e)
                 adId = ""
             }
 
@@ -52,16 +59,30 @@
                         AdIdStore.updateAdId(adId)
                         //更新保存的adId
                         RepositoryProvider.setDeviceId(adId)
+                        Log.d(TAG, "checkAndReportADID: report accepted, adId stored")
+                    } else {
+                        // The work still ends as success here, so only this line shows
+                        // that the response had no success set and nothing was stored.
+                        Log.w(TAG, "checkAndReportADID: response without success, adId not stored")
                     }
                 }
                 .ignoreElement().blockingGet()?.run {
+                    Log.w(TAG, "checkAndReportADID: report failed", this)
                     return@coroutineScope Result.failure()
                 } ?: run {
                 return@coroutineScope Result.success()
             }
         }
         // Reached when adId is empty or equals lastAdId; both cases end as failure.
+        if (adId.isNotEmpty()) {
+            // The cause of an empty adId has already been logged during the lookup.
+            Log.d(TAG, "checkAndReportADID: adId unchanged, nothing to report")
+        }
         return@coroutineScope Result.failure()
     }
 
+    private companion object {
+        const val TAG = "ReportADIDWorker"
+    }
+
 }
